The launch walk always follows every start until nothing more is queued, and only the last screen built is printed and drawn. There is no way to look at an earlier screen in the chain, such as a splash or consent screen that hands off to the main one. If two screens keep starting each other, the test never ends.

Running the test should accept an optional maximum number of screens to build, given as -Dsteps=N. The walk stops there and shows that screen. Bad values should fail clearly. Without the option, the walk should behave as it does today.

Today the test asks the package manager for the launch intent and then loops. It builds and sets up the activity named by the intent's component and idles the main looper. It then takes the next started activity from the application shadow. The loop stops only when that intent is null or names no component. The variable `activity` is overwritten on each pass, so only the last activity reached is printed with its texts and drawn to target/screen.png. Each screen in between is built, and its class name is printed with "Opened:", but its contents are never shown.

That leaves two gaps. The first is that an intermediate screen can't be inspected. An app whose launcher activity finishes at once and starts another screen will always show the second one. The second gap is that nothing bounds the walk. If a screen's setup starts an activity that in turn starts the first one again, the loop rebuilds them forever. A step limit addresses both with one small concept, so I want it to be the single new option.

A system property is how this file would take input. The javadoc already tells people to run it with `mvn test -Dtest=Start`. Surefire probably passes command-line user properties on to the test JVM as system properties, so `-Dsteps=1` sits right next to the existing flag. I'll read it once, at the start of `start()`, through a small private helper that returns the limit. The property name goes in a constant so the error messages and the lookup can't drift apart.

I considered hard-coding a cap to guard against cycles. That would change today's result for any app whose chain is longer than whatever number I picked, and a picked number is arbitrary. So when the property is unset or blank, the helper returns `Integer.MAX_VALUE`. A counter can't reach that in practice, so the default walk still ends only under the two existing conditions. A cyclic app still needs the user to pass a limit, but now it at least can.

Validation must be strict because the value steers what gets drawn. A non-number should fail with an IllegalArgumentException that quotes the raw value and wraps the NumberFormatException. Zero or a negative number should also fail. With a limit of 0 the loop would never run, `activity` would stay null, and the later `activity.getWindow()` would throw a NullPointerException that says nothing about the cause. The existing comment about that null case stays true, since it still only happens when there is no launch intent. I trim the value so `-Dsteps= 2` or a stray space in a script doesn't fail for no visible reason.

In the loop, a counter `steps` starts at 0. The while condition gains `steps < maxSteps`, and the counter is incremented at the top of each pass, before the "Opened:" line. After the loop, if the counter equals the limit and the pending intent still names a component, the walk was cut short rather than finished. In that case I print "Stopped after N screen(s); next:" with the class that would have come next. That start has already been taken off the queue by `getNextStartedActivity`, which doesn't matter, since the test ends there. If the limit is reached exactly when nothing more was started, no message is printed, because nothing was skipped. The "Showing:" line, the text dump, and the bitmap then work on whichever activity was built last, exactly as before.

Take an app whose launcher activity starts one further activity in setup and that one starts nothing. Without the property, `maxSteps` is `Integer.MAX_VALUE`. The loop builds the launcher, takes the second intent, builds that, gets null, and stops. Output is two "Opened:" lines, then "Showing:" for the second activity, and the PNG shows it, as today. With `-Dsteps=1`, the loop builds the launcher and the counter becomes 1. The queued intent for the second activity is fetched, and then the condition `1 < 1` fails. Output is one "Opened:" line, then "Stopped after 1 screen(s); next:" naming the second class. "Showing:" and the PNG are for the launcher activity. With `-Dsteps=2` the output matches the unset case, with no stop message, because the intent after the second screen is null. With `-Dsteps=abc` or `-Dsteps=0` the test fails before anything is built, with a message naming `-Dsteps`.

The file's header comment and the class javadoc both describe when the walk stops and how to run the test. I'll extend the first to mention the limit, and add a second run line to the javadoc showing the option. Both would otherwise be incomplete.

For checking, the things to pin down are these. The unset and blank cases must give the same output as now. A limit of 1 must draw the launcher activity and print the stop message. A limit equal to the chain length must print no stop message. Zero, negative and non-numeric values must fail with the IllegalArgumentException rather than a NullPointerException later on.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's launch chain: each step builds the activity named by the last intent, then takes
  * the next start queued on the application shadow. The walk stops when nothing more was started or
- * when an intent names no component, such as a system settings action. Only the last screen built
- * is printed and drawn.
+ * when an intent names no component, such as a system settings action. It also stops once the
+ * number of screens given with -Dsteps has been built, which shows an earlier screen of the chain
+ * and ends a chain whose screens keep starting each other. Only the last screen built is printed
+ * and drawn.
  */
 package com.dralanor.puppy.dog.wallpapers.lock.screen;
 
@@ -32,18 +34,25 @@
  * main looper and follows each screen of this app that is started, as a device would; then prints
  * the screen that shows with its texts and saves it as target/screen.png.
  * Run: mvn test -Dtest=Start
+ * Run: mvn test -Dtest=Start -Dsteps=1 to stop at the launcher activity, or any count of screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The system property that limits how many screens the walk builds. */
+    private static final String STEPS = "steps";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int maxSteps = maxSteps();
+        int steps = 0;
         // An intent with no component ends the walk, since only classes on the classpath can be
-        // built.
-        while (intent != null && intent.getComponent() != null) {
+        // built; so does reaching the number of screens asked for.
+        while (intent != null && intent.getComponent() != null && steps < maxSteps) {
+            steps++;
             System.out.println("Opened: " + intent.getComponent().getClassName());
             // Class.forName needs the component's class on the test classpath, and asSubclass
             // fails at once if that class is not an Activity.
@@ -51,6 +60,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Only the first queued start is followed; any others are left in the queue.
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        // The limit cut the walk short only if another screen of this app was still to come.
+        if (steps == maxSteps && intent != null && intent.getComponent() != null) {
+            System.out.println("Stopped after " + steps + " screen(s); next: " + intent.getComponent().getClassName());
         }
         // If the package has no launch intent, the loop never runs, activity stays null, and this
         // line throws.
@@ -70,6 +83,27 @@
         System.out.println("Saved: target/screen.png");
     }
 
+    /**
+     * Reads the most screens the walk may build from -Dsteps, or no limit when it is not set.
+     */
+    private static int maxSteps() {
+        String value = System.getProperty(STEPS);
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + STEPS + " must be a whole number, not: " + value, e);
+        }
+        // With no screen built there would be nothing to show.
+        if (steps < 1) {
+            throw new IllegalArgumentException("-D" + STEPS + " must be at least 1, not: " + steps);
+        }
+        return steps;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE, whether INVISIBLE or GONE, is skipped together with its
         // whole subtree.
